In the suggestion list, the rows' three status cases each repeat the same pair of steps for label text and label background, differing only in two strings. Keep that pairing in one place so a label can't be half-updated, with rows looking exactly as today.

Each case of the switch on getStatus() does the same two things: it sets the text of my_suggestion_item_status, then sets the background of my_suggestion_item_status_layout to a drawable resolved by name through ResourceUtil.getDrawableId. Only the text and the drawable name vary, yet the two long calls are written out three times. The text and its color belong together, but nothing ties them: someone adding a status has to write out both calls again, someone changing how the background is applied has to touch every branch, and either could easily miss one half of a pair.

Both views are fields of ViewHolder, so the row itself is the natural owner of the pairing. I give it a small showStatus method taking the text and the drawable name, and each case becomes a single call. I considered parallel arrays indexed by status, but they would need a bounds check and would separate the numbers from their labels. The switch still reads well as the mapping, so I keep it and remove only the repeated mechanics.

With status 0, the present lines set "通过" and then the background named my_suggestion_item_status_bg_green; afterwards the case passes those same two strings to showStatus, which makes the same two calls in the same order. Status 2 likewise still gives "未通过" on my_suggestion_item_status_bg_red. A status of 3 matches no case today and leaves both views alone, and that stays so, because I add no default branch. Whether an unknown status deserves its own label is a separate question about behavior.

The method is package-private and the fields remain public, so nothing that reaches them directly is affected. TopicSuggestionFragment only constructs the adapter and adds beans to its list, which this does not touch. A test should pin the text and background for statuses 0, 1 and 2, and check that an unmatched value changes neither view.

@@ -78,16 +78,13 @@
 		switch (list.get(position).getStatus())
 		{
 		  case 0:
-			    mViewHolder.my_suggestion_item_status.setText("通过");
-				mViewHolder.my_suggestion_item_status_layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "my_suggestion_item_status_bg_green"));
+			   mViewHolder.showStatus("通过", "my_suggestion_item_status_bg_green");
 		    break;
 		  case 1:
-			   mViewHolder.my_suggestion_item_status.setText("重复推荐");
-			   mViewHolder.my_suggestion_item_status_layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "my_suggestion_item_status_bg_gray"));
+			   mViewHolder.showStatus("重复推荐", "my_suggestion_item_status_bg_gray");
 		    break;
 		  case 2:
-			   mViewHolder.my_suggestion_item_status.setText("未通过");
-			   mViewHolder.my_suggestion_item_status_layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "my_suggestion_item_status_bg_red"));
+			   mViewHolder.showStatus("未通过", "my_suggestion_item_status_bg_red");
 		  break;
 		}
 		
@@ -122,6 +119,15 @@
 			my_suggestion_item_status_layout = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "my_suggestion_item_status_layout"));
 		}
      
+		/**
+		 * Shows the status text together with its label background, so the two always change as a
+		 * pair. The background is given by drawable name.
+		 */
+		void showStatus(String text, String backgroundName) {
+			my_suggestion_item_status.setText(text);
+			my_suggestion_item_status_layout.setBackgroundResource(ResourceUtil.getDrawableId(mContext, backgroundName));
+		}
+
 		public TextView my_suggestion_item_date;
 		public TextView my_suggestion_item_game_name;
 		public TextView my_suggestion_item_status;
